getTimeSimple shortens by length alone, so "8:30:00" displays as "8:30:" with a stray colon, and longer text that is not a time loses its end. It should drop only the seconds, for one-digit hours too, and return text without seconds whole.

getTimeSimple promises the hours and minutes of a time of day, or the text itself when it holds no seconds. What it actually does is keep the first five characters of anything longer than five. That matches the promise only when the hour has two digits. The cause is that a length stands in for the structure of the text, and the comment inside the method even admits that the form is ignored.

The colons carry the information the method needs: the first ends the hours and the second ends the minutes. I look for the second colon and cut just before it, and when there is none I return the text as it came. Padding the hour to two digits would also remove the stray colon, but it would alter what the user sees, since "8:30" already passes through unpadded. Parsing into a time type would force a decision about malformed text, which is too much for a display helper that reads no field.

With "8:30:00", seven characters long, the present code returns "8:30:"; the second colon sits at index 4, so the new result is "8:30". With "08:30:00" that colon is at index 5 and the result is "08:30" both before and after. "123456" gives "12345" today and will come back whole. A date with a time, such as "2024-01-05 08:30:00", shrinks to "2024-" now and will become "2024-01-05 08:30", which at least keeps its meaning. Null still returns null.

When the text has no colon, the first search yields -1, so the second one starts at index 0 and also finds nothing; no separate branch is needed. Tests should pin both hour widths, "8:30", "123456" and null. Any screen that relies on the five-character cut for text other than a time still has to be checked, though I think that is unlikely. The comments describing the cut need to follow the new rule.

@@ -3,7 +3,7 @@
  * and setters for each column. Times and counts are kept as text. Display strings for the rule,
  * status and authorisation sit beside the raw codes they describe. The class is Serializable, so a
  * key and its list of cylinders can be passed whole, and Cloneable, where clone gives a shallow
- * copy. getTimeSimple trims a time of day for display and reads no field.
+ * copy. getTimeSimple drops the seconds from a time of day for display and reads no field.
  */
 package com.ut.database.entity;
 
@@ -296,13 +296,17 @@
     }
 
     /**
-     * The hours and minutes of a time of day such as "08:30:00", or the text itself when it holds
-     * no seconds.
+     * The hours and minutes of a time of day such as "08:30:00" or "8:30:00", or the text itself
+     * when it holds no seconds.
      */
     public String getTimeSimple(String time) {
-        // Cuts any text longer than five characters to its first five, whatever its form:
-        // "08:30:00" gives "08:30" and "123456" gives "12345", while "8:30" and null come back
-        // unchanged.
-        return time != null && time.length() > 5 ? time.substring(0, 5) : time;
+        if (time == null) {
+            return null;
+        }
+        // Cuts before the second colon, so the hour may have one digit or two: "08:30:00" gives
+        // "08:30" and "8:30:00" gives "8:30", while "8:30" and "123456" come back unchanged.
+        int minutesColon = time.indexOf(':');
+        int secondsColon = time.indexOf(':', minutesColon + 1);
+        return secondsColon < 0 ? time : time.substring(0, secondsColon);
     }
 }
